The component module can only build its components lazily, so a missing dependency such as SharedPreferences surfaces when a screen first asks for a component, perhaps long after launch. Let the application opt in to building them all at startup, while existing usage stays lazy.

Every component is registered through `module { ... }` with no options, so Koin only stores the lambdas. The comment above `RequestCalbeZaInfo` spells out the consequence: if `SharedPreferences` or one of the two repositories has no definition, nothing fails at registration, and the error appears on the first request. For a component behind a rarely used screen, that could be well after launch. `ComponentModule.module()` takes no parameters, so a caller has no way to ask for anything else.

Koin's `module` builder already accepts `createdAtStart`, which marks every `single` in the block as eager. I prefer to expose that flag under the same name rather than set it on individual `single` calls, because one module-wide choice covers any component added later and leaves the definitions alone. Hard-coding it to true would move all construction into startup for everyone, so it defaults to false. `CalbeZaApplication` calls `ComponentModule.module()` with no arguments, and that call keeps compiling and stays lazy.

Take a container without a `SharedPreferences` definition. Today `startKoin` completes, and the failure comes when `RequestCalbeZaInfo` is first resolved. With the default it is the same. With `module(createdAtStart = true)`, `startKoin` itself throws, because it creates the eager instances. Inside the object, the call with a trailing lambda still resolves to Koin's function, since the member function accepts no lambda. Construction order is not a concern, because no factory here depends on another component in the block.

Two comments become only half true and need to change: the one saying the `Application` lookup runs on first request, and the one about `RequestCalbeZaInfo` failing on first request. An eager caller must also have the `Application` definition in place by the time Koin creates its eager instances. A test should start Koin without `SharedPreferences` and check both modes: with the default, startup succeeds and the later lookup fails; with the flag set, startup fails.

@@ -19,10 +19,14 @@
 
 object ComponentModule {
     // Registers every component as a single definition, resolving its dependencies from the scope.
-    fun module(): Module {
-        return module {
-            // The lambda is only stored, so the Application lookup runs when Resources
-            // is first requested. The container must hold an Application definition by then.
+    // By default each component is built when it is first requested. With createdAtStart set, Koin
+    // builds all of them when it creates its eager instances, which startKoin does, so a missing
+    // dependency fails there.
+    fun module(createdAtStart: Boolean = false): Module {
+        return module(createdAtStart = createdAtStart) {
+            // The lambda is only stored, so the Application lookup runs when Resources is built:
+            // on the first request, or at start if createdAtStart is set. The container must hold
+            // an Application definition by then.
             // No factory in this block depends on another component defined here. Its only lookups
             // are Application, SharedPreferences and the two repositories, so these registrations
             // can be reordered freely.
@@ -80,8 +84,8 @@
             }
 
             // If SharedPreferences, CalbeZaInfoInquiryRepository or AgreementsRepository has no
-            // definition, building RequestCalbeZaInfo fails when it is first requested, not while
-            // this block registers it.
+            // definition, building RequestCalbeZaInfo fails, not the registration in this block.
+            // That happens when it is first requested, or at start if createdAtStart is set.
             single<RequestCalbeZaInfoComponent.RequestCalbeZaInfo> {
                 RequestCalbeZaInfoComponent.RequestCalbeZaInfo(
                     get<SharedPreferences>(),
